Resizing a spot light's cone means assigning the outer and inner angles separately. If only the outer angle is reduced, the inner cone can end up wider than the outer one. Add a single call, setSpotCone, that takes an outer angle and an optional inner fraction, sets both angles consistently, and throws IllegalArgumentException for invalid values. Without a fraction, it keeps the constructor defaults' proportion. Existing properties must behave as before.

spotOuterAngle and spotInnerAngle are two independent FloatAttribute delegates, in slots 5 and 6. Nothing in these declarations relates one to the other, although their comments describe an outer and an inner angle of the same light cone. Take a light whose spotInnerAngle is 30. Assigning 20 to spotOuterAngle leaves the inner angle at 30, so the inner cone is now wider than the cone that should contain it. A caller who wants a narrower beam has to remember the second assignment and work out a sensible value for it every time.

I want one method on Light that sets both angles. It takes the outer angle and expresses the inner one as a fraction of it, instead of taking two angles. With two angles, the caller would still have to compute the inner value, and the method could only reject a bad pair. With a fraction between 0 and 1 and a non-negative outer angle, the product cannot exceed the outer angle, so the relation holds by construction. I also considered clamping inside the property setters, but that would change what existing assignments store and would make the result depend on the order of the two writes. LightSystem reads both angles from the component, so it should pick up the new values without any change of its own.

The default fraction is the constructor's default inner angle of 30 divided by its default outer angle of 45, held in a private constant in the companion. Calling setSpotCone(20f) then gives an outer angle of 20 and an inner angle of about 13.33, while setSpotCone(60f, 0.5f) gives 60 and 30. The constant repeats the constructor's numbers, so its comment has to say that the two belong together. Java callers should be able to omit the fraction too, which is why the method carries JvmOverloads.

Both arguments are checked before either property is written, so a rejected call leaves the light exactly as it was. A negative, infinite or NaN outer angle is refused, and so is a fraction outside 0 to 1, including NaN. Zero stays legal for the outer angle, because a cone that animates shut should be able to reach it. I set no upper limit: the property comments do not say whether the angle is measured across the whole cone or from its axis, and a guessed maximum could refuse valid input. The method does not touch type either, and its documentation says so.

Tests should pin down that setSpotCone(45f) yields 30 for the inner angle, which also catches the constant drifting away from the constructor defaults. They should cover the fractions 0 and 1, where the inner angle becomes 0 and the full outer angle respectively. One more case should pass an invalid fraction such as 1.5, expect IllegalArgumentException, and confirm that both angles keep their earlier values. No attribute is added, so the slot numbering needs no adjustment.

@@ -83,6 +83,27 @@
   /** (Spot light only) Inner angle of the light cone. */
   var spotInnerAngle: Float by FloatAttribute(spotInnerAngleId, this, 6, spotInnerAngle)
 
+  /**
+   * (Spot light only) Sets the outer and inner angles of the light cone together, so that the inner
+   * cone is never wider than the outer one. The light's type is left unchanged.
+   * @param outerAngle The new [spotOuterAngle]. Must be finite and not negative.
+   * @param innerRatio The new [spotInnerAngle] as a fraction of the outer angle, from 0 to 1.
+   *   Defaults to the proportion between the constructor's default angles.
+   * @throws IllegalArgumentException If an argument is out of range. Both angles then keep their
+   *   previous values.
+   */
+  @JvmOverloads
+  fun setSpotCone(outerAngle: Float, innerRatio: Float = DEFAULT_SPOT_INNER_RATIO) {
+    require(outerAngle.isFinite() && outerAngle >= 0.0f) {
+      "outerAngle must be finite and not negative, but was $outerAngle"
+    }
+    require(innerRatio in 0.0f..1.0f) {
+      "innerRatio must be between 0 and 1, but was $innerRatio"
+    }
+    spotOuterAngle = outerAngle
+    spotInnerAngle = outerAngle * innerRatio
+  }
+
   /** Allows the light to cast shadows. */
   var castsShadow: Boolean by BooleanAttribute(castsShadowId, this, 7, castsShadow)
 
@@ -188,6 +209,13 @@
      * share attribute state.
      */
     override val createDefaultInstance: () -> Light = { Light() }
+
+    /**
+     * The default inner angle divided by the default outer angle. Both numbers must match the
+     * spotInnerAngle and spotOuterAngle defaults of the constructor, so that setSpotCone keeps the
+     * proportions of a default light.
+     */
+    private const val DEFAULT_SPOT_INNER_RATIO: Float = 30.0f / 45.0f
 
     /** @suppress */
     val typeId: Int = R.id.light_type
